When a text action's intent has already been cancelled, the code that runs the action has no good way to learn about it. From API 34 the failure is only written to the log, so it looks like success. On older versions a CanceledException comes out of invoke instead.

A host that shows such an action should be able to ask to be told, in the same way on every version, which action could not be sent, so that it can hide or rebuild it. Anyone who does not ask must get exactly what they get today, on both sides of API 34.

Kind 4 reads the `actionIntent` of a `RemoteAction` and sends it. From API 34 it sends with an options bundle and catches `PendingIntent.CanceledException`, writing one line to the log. Below 34 it calls `send()` bare, and the exception leaves `invoke`. So the same event, an intent cancelled before the user taps the action, has two outcomes, and neither suits a host. On a recent device the branch ends normally, just as after a successful send. On an older one the host has to wrap the call in a try for an exception that newer devices never deliver.

What a host needs is the action that failed, at the moment it failed. I want an optional listener that receives the `RemoteAction`, not the `PendingIntent`, because the action is what the host put on screen and can take down again. The exception adds little, since this branch catches only the one type and its meaning is already clear from the fact that the listener runs.

I considered making the result carry the news, for example returning false from kind 4. That would change what existing callers get, and the class already treats kind 4 as one that yields `Unit`. Always swallowing the exception below 34 would even out the versions, but it would hide a failure from callers who may rely on catching it today. Always throwing would do the reverse harm from 34 on. An opt-in listener leaves both defaults alone.

For the shape, the class already has secondary constructors that fix a kind and take typed arguments, as the one for `ContentSource` does with kind 16. A third one taking a `RemoteAction` and a listener, fixing kind 4, follows that pattern. It also means a listener cannot be attached to a kind that would ignore it. The primary constructor keeps its two parameters, so no existing construction is affected; a default parameter there would have changed the signature that already compiled code links against. `SavedStateRestarter` is handed a ready `TaskDispatcher` and only calls `invoke()` on it, so it needs nothing. The listener sits in a private property that starts as null and is set only by the new constructor.

In the branch itself, one try now surrounds both ways of sending, and the decision moves into the catch. With no listener and a version below 34, the same exception is rethrown. In every other case the existing log line is written with its text unchanged, and then the listener is called if there is one. The rethrow comes before the log, so older versions without a listener do not gain a log entry they never had.

Take a cancelled intent on API 30. Today `send()` throws and `invoke` ends with `CanceledException`; built as `TaskDispatcher(4, action)` it still does. Built with a listener, it logs, calls the listener with `action`, and `invoke` returns normally. On API 34 today the same intent gives one log line and a normal return. That stays so without a listener, and with one the listener is called as well. An intent that sends without trouble never reaches the catch, so the listener stays silent on any version.

A few edges are worth settling. The listener runs synchronously on whichever thread calls `invoke`, before `invoke` returns, so a host that touches views has to call from the right thread, as it probably does already. If the listener itself throws, that exception reaches the caller, since nothing around it catches. Calling `invoke` twice on a cancelled intent tells the listener twice, which is right, because each is a separate failed attempt. The comment at the top says that nothing is kept between calls; that remains so, but it should mention the listener as configuration beside kind and target.

Tests should pin down four cases with a cancelled intent: API 33 and API 34, each with and without a listener. Without one, 33 must throw and 34 must return. With one, both must return, and the listener must have received the very same `RemoteAction` exactly once. A fifth case with a live intent should check that the listener is not called.

@@ -4,7 +4,8 @@
  * intent, and build database helpers, statements and DAOs. They also enqueue or reschedule
  * WorkManager work, save state, notify snapshot observers and create a battery info source. Kinds
  * that produce no value fall through to the final return of Unit. Nothing is kept between calls:
- * each invoke reads target again.
+ * each invoke reads target again. Besides kind and target, the only configuration is the optional
+ * listener that kind 4 tells about a cancelled intent.
  */
 package app.dispatch
 
@@ -85,6 +86,11 @@
 class TaskDispatcher(val kind: Int, val target: Any) : () -> Any? {
 
     /**
+     * Read only by kind 4. Null unless the RemoteAction constructor was used.
+     */
+    private var onActionCanceled: ((RemoteAction) -> Unit)? = null
+
+    /**
      * Fixes kind 12 and keeps only update; view is not stored.
      */
     constructor(update: PendingUpdate, view: HostView) : this(12, update)
@@ -93,6 +99,14 @@
      * Fixes kind 16 and keeps only source; value is not stored.
      */
     constructor(source: ContentSource, value: Long) : this(16, source)
+
+    /**
+     * Fixes kind 4. When the action's intent turns out to be cancelled, onCanceled is called with
+     * the action before invoke returns, on every API level, and no CanceledException is thrown.
+     */
+    constructor(action: RemoteAction, onCanceled: (RemoteAction) -> Unit) : this(4, action) {
+        onActionCanceled = onCanceled
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -121,19 +135,26 @@
                 (target as PointerSession).close()
             }
             4 -> {
-                val intent: PendingIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with an options bundle, and a cancelled intent is
-                // only logged. On older versions send is called with no options, so a
-                // CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                val action = target as RemoteAction
+                val intent: PendingIntent = action.actionIntent
+                // From API 34 the intent is sent with an options bundle; on older versions send is
+                // called with no options.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         val activityOptions = ActivityOptions.makeBasic()
                         intent.send(ActivityOptionsHelper.configure(activityOptions).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
-                    }
-                } else {
-                    intent.send()
+                    } else {
+                        intent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    val listener = onActionCanceled
+                    // With no listener, older versions let the exception reach the caller. In all
+                    // other cases it is logged, and the listener, if any, is told.
+                    if (listener == null && Build.VERSION.SDK_INT < 34) {
+                        throw e
+                    }
+                    Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                    listener?.invoke(action)
                 }
             }
             5 -> {
